Rows in the sniff result list are titled with the raw link, cut to 300 characters. For a magnet that is mostly a hash and trackers, so people choosing what to save cannot tell one result from another, even when the link carries a proper name. Title such rows with the readable name from the magnet, or with the file name for a direct .torrent link. Rows whose link has no usable name keep today's text. The link must stay reachable: holding a named row swaps between name and link instead of saving it.

The title of a row is the only text that tells one sniffed result from another, and today it comes straight from `result.weburl`. The binding code copies the link, cuts it at 300 characters if it is longer, and hands it to `titleView`. Nothing looks inside the link for something a person could read. That is acceptable for a short address, but poor for the links this list is mostly about.

A magnet link starts with its scheme and a hash, and often carries a `dn` parameter with the name of the content. The order of parameters is free, so the name may sit behind a long run of tracker addresses. If it starts after character 300, the present cut removes it and the row never shows it at all. If it comes earlier, it is still percent-encoded and buried behind forty characters of hash.

Take `magnet:?xt=urn:btih:abc&dn=Spring+Meadow%20Walk`. It is shorter than 300 characters, so the present lines put exactly that string in the title. Under the new lines the text after the question mark is split at the ampersands, the part starting with `dn=` is found, the plus becomes a space and the percent sequence is decoded, so the title reads `Spring Meadow Walk`. Without the `dn` part, the same link has no name and the title is the link, as now.

Direct links to torrent files have the same trouble in a milder form, since the useful part is at the end. For a link whose path ends in `/files/Spring%20Meadow.torrent?id=7`, the present title is the whole address with its query, while the new one is `Spring Meadow.torrent`. I only do this when the last path segment really ends in `.torrent` and has something before that ending. For any other kind of link I would be guessing at its shape, so it keeps its present title.

The decoding has two traps. In a magnet name a plus usually stands for a space, and `Uri.decode` leaves plus signs alone, so I replace them first. Doing it before decoding matters: an encoded plus, `%2B`, must come out as a real plus, and the reverse order would turn it into a space. In a file path a plus is an ordinary character, so the torrent branch does not do the replacement. That is why it belongs in `magnetName` and not in the shared step.

The other trap is a name encoded in something other than UTF-8. `Uri.decode` does not throw on such bytes but puts the replacement character in their place. A title made of those marks is worse than the link, so a name containing one counts as no name. The same goes for a name that is empty or only blanks. Runs of whitespace, including an encoded line break, shrink to one space so that a strange name cannot spread the title over several lines.

I considered using `Uri.parse` and `getQueryParameter` for the magnet. That does not work, because a magnet address has no slashes after the scheme, Android treats it as opaque, and asking an opaque address for a query parameter throws. Splitting the text after the question mark is short and has no such failure. It matches `dn=` without regard to case and takes the first match. A link copied from page markup with escaped ampersands yields no match, and simply falls back to showing the link.

Showing a name hides the link, and that is a real loss. Two results can carry the same name and different hashes, and a cautious user may want to see the address before saving it. Showing both texts in one title would avoid a gesture, but it probably depends on how many lines the row layout gives the title, and I would rather not rest on that. So the name is the default and a long press on the row swaps to the link and back.

This changes one thing a user can notice beyond the text. The binding sets no long-press listener on the container at present, so holding a row and letting go counts as a tap, which starts a save. For a row with a name, the new listener returns true and the press is used up by the swap. For a row without a name there is nothing to swap, so it returns false and Android carries on to the ordinary tap. I keep that distinction on purpose.

The choice has to outlive the view, because a recycler hands the same holder to different results. I therefore keep the links that are shown raw in a set on the adapter, and `titleFor` consults it at every bind. Scrolling a row away and back gives the same text as before. Keying by link and not by position means the choice stays with the result. If two rows hold an identical link, the second one follows at its next bind, which I accept.

On a long press I set the text of that one title and do not ask the adapter to bind rows again. Only a single string has changed, and a rebind would redo everything else on the row for nothing. The listener captures the holder and the result of the current bind, and it is replaced at each bind along with the title. It therefore always acts on the result the row is showing, even after the holder has been reused for another position.

The limit of 300 characters stays and now applies to whichever text is chosen. A 450-character link without a name gives its first 300 characters under both the present and the new lines. A name longer than 300 is cut in the same way. A null or empty link has no name and goes to `setText` as it is, which matches what happens today. The value in `result.weburl` is only read, so whatever is sent for saving is still the full link.

The rest of the program should not feel this. `SniffResultSelectActivity` builds the adapter from an activity, a list and a site string, and that constructor is unchanged. `ContainerClickListener` and `ZenvaDexTextCollapser` hold the adapter and a `MyViewHolder`, and both types keep their public members. The new methods and the set are private, except `displayName`, which is package-private so a test can call it directly. The comment at the top of the file describes the title as the shortened link, so it has to change too.

Tests should pin `displayName` first: a magnet with a name at the front, one with the name after character 300, one with `%2B`, one with an empty `dn`, one with bytes that are not UTF-8, and a torrent path with a query. A link that is neither a magnet nor a torrent must give null. At the adapter level, a test should check that a long press on a named row swaps the title and back, that the choice survives a rebind, and that a long press on an unnamed row reports itself unhandled. They need an environment with working `Uri` and `TextUtils` classes.

@@ -1,6 +1,7 @@
 /*
- * Binds each SniffResult to a row showing its shortened link, a magnet or other icon, and a
- * cloud-save button. A tap on the button reaches startZenvaDex at once. A tap on the row reaches
+ * Binds each SniffResult to a row showing its readable name or else its shortened link, a magnet
+ * or other icon, and a cloud-save button. A long press on a row with a name swaps name and link.
+ * A tap on the button reaches startZenvaDex at once. A tap on the row reaches
  * it after 250 ms through ContainerClickListener. startZenvaDex asks the create_task service for a
  * task for that one link and logs a click event. It then records the link in SniffStateCache and
  * rebinds every row, so the saved link turns dim. On the first row a tip text shows until
@@ -10,6 +11,7 @@
 package com.wellenix.browser.sniff;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import com.ralvoro.mobile.room.bean.sniff.SniffResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SniffResultSelectAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,15 @@
      * Read in onBindViewHolder for position 0. Once false, it stays false for this adapter.
      */
     public boolean showFirstTip = true;
+
+    private static final int MAX_TITLE_LENGTH = 300;
+    private static final String TORRENT_SUFFIX = ".torrent";
+
+    /**
+     * Links whose rows show the link in place of its name. Kept here and not in the holder, so
+     * that the choice survives recycling.
+     */
+    private final Set<String> rawLinks = new HashSet<>();
 
     public SniffResultSelectAdapter(Activity activity, List<SniffResult> sniffResult, String webSite) {
         this.activity = activity;
@@ -60,17 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = ((MyViewHolder) holder);
-        SniffResult result = sniffResults.get(position);
-        String weburl = result.weburl;
-        if (!TextUtils.isEmpty(weburl)) {
-            // Only the displayed text is shortened. A 450-character link shows its first 300
-            // characters, and a null or empty link is passed through unchanged.
-            if (weburl.length() > 300) {
-                weburl = weburl.substring(0, 300);
+        final MyViewHolder myViewHolder = ((MyViewHolder) holder);
+        final SniffResult result = sniffResults.get(position);
+        myViewHolder.titleView.setText(titleFor(result.weburl));
+        myViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleRawLink(myViewHolder.titleView, result.weburl);
             }
-        }
-        myViewHolder.titleView.setText(weburl);
+        });
         myViewHolder.zenvaDexButton.setOnClickListener(myViewHolder);
 
         // startZenvaDex reads the link from the clicked view's tag, so both clickable views carry
@@ -116,6 +127,77 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called with a null list.
         return sniffResults == null ? 0 : sniffResults.size();
+    }
+
+    /**
+     * The title of a row: the name of the link, or the link itself when it has no name or a long
+     * press has asked for the link.
+     */
+    private String titleFor(String link) {
+        String name = rawLinks.contains(link) ? null : displayName(link);
+        String title = name == null ? link : name;
+        // Only the displayed text is shortened. A 450-character link shows its first 300
+        // characters, and a null or empty link is passed through unchanged.
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH);
+        }
+        return title;
+    }
+
+    /**
+     * Swaps a title between name and link. Returns false for a link without a name, so that the
+     * press still ends as an ordinary tap.
+     */
+    private boolean toggleRawLink(TextView titleView, String link) {
+        if (displayName(link) == null) {
+            return false;
+        }
+        if (!rawLinks.remove(link)) {
+            rawLinks.add(link);
+        }
+        // Only this title changes, so the rows are not bound again.
+        titleView.setText(titleFor(link));
+        return true;
+    }
+
+    /**
+     * The decoded name carried by a magnet or .torrent link, or null if there is no usable one.
+     */
+    static String displayName(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String encoded = UrlUtils.isMagnet(link) ? magnetName(link) : torrentFileName(link);
+        if (encoded == null) {
+            return null;
+        }
+        String name = Uri.decode(encoded).replaceAll("\\s+", " ").trim();
+        // Bytes that are not UTF-8 decode to the replacement character. The link reads better.
+        return name.isEmpty() || name.indexOf('\uFFFD') >= 0 ? null : name;
+    }
+
+    private static String magnetName(String link) {
+        // Uri.getQueryParameter throws for magnet links because they are opaque.
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String parameter : link.substring(query + 1).split("&")) {
+            if (parameter.regionMatches(true, 0, "dn=", 0, 3)) {
+                // Replaced before decoding, so that an encoded plus stays a plus.
+                return parameter.substring(3).replace('+', ' ');
+            }
+        }
+        return null;
+    }
+
+    private static String torrentFileName(String link) {
+        String path = link.split("[?#]", 2)[0];
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int stemLength = file.length() - TORRENT_SUFFIX.length();
+        boolean isTorrent = stemLength > 0
+                && file.regionMatches(true, stemLength, TORRENT_SUFFIX, 0, TORRENT_SUFFIX.length());
+        return isTorrent ? file : null;
     }
 
     public static void startZenvaDex(final SniffResultSelectAdapter sniffResultSelectAdapter, View v) {
